When the bitmap cache rejects bad input, the error barely helps. Storing with a null argument gives one message for both cases, so nobody can tell whether the key or the bitmap was missing, or which entry was involved. A negative size budget fails without the cache's own explanation or the offending number. Make these failures say exactly what was wrong, keeping exception types and valid behaviour unchanged.

Two of the entry points that take input that can be wrong report it poorly. In put, a single condition covers key and bitmap together, and the else branch throws a NullPointerException reading "key == null || bitmap == null". That text is the same for three different situations, so whoever reads a crash trace still has to work out which argument was null. The two mistakes have different causes: a null key is a mistake in building the key, while a null bitmap is probably a decode or load that came back empty and was passed on unchecked. In the second case the key is in hand at the moment of failure and is the most useful fact available, yet it is thrown away.

The constructor has a similar gap. It turns zero into one and passes anything else straight to LruCache, so a negative maxSize is rejected only by the platform class. As far as I know the platform's text there is just "maxSize <= 0", which gives no value and is also misleading here, because zero is accepted by this class. The value matters since the budget is an int count of bytes: a budget computed as 2048 * 1024 * 1024 in int arithmetic wraps to -2147483648, and seeing that number points at overflow at once. Today that input fails inside LruCache without the number; with the new check it fails with "maxSize must be 0 or more bytes, but was -2147483648".

I keep the exception types as they are, IllegalArgumentException for the size and NullPointerException for the nulls, so any code that catches them keeps working. Clamping a negative size to one, as is done for zero, would be the quieter choice, but it would leave a cache that holds practically nothing and hide the arithmetic mistake. Silently ignoring a null bitmap in put would likewise hide a failed load. For the key I use Objects.requireNonNull with a constant message. For the bitmap I prefer a plain if, because the message includes the key and should only be built when the check fails, not on every successful put.

With key "avatar" and a null bitmap, put now says "key == null || bitmap == null"; afterwards it says "bitmap == null for key avatar". With both null, the key is checked first and the message is "key == null". The key's toString runs only on that failing path. BitmapPoolUtil builds the cache and calls put from two places, so its valid calls see no difference: with the checks up front, the size comparison moves out one level but still removes the old entry when the bitmap exceeds the budget and stores it otherwise.

Tests should pin the message and type for a null key, a null bitmap with a known key, both null, and a negative size including its value. They should also confirm that a size of zero still constructs, and that an oversized bitmap still drops the older entry under its key.

@@ -19,6 +19,13 @@
     final LruCache<Object, BitmapAndSize> cache;
 
     public AndroidLruCache(int maxSize) {
+        // A negative budget is a caller's mistake, for example an int overflow while computing the
+        // byte count, so the message carries the value.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxSize must be 0 or more bytes, but was " + maxSize);
+        }
+
         // LruCache throws for a size of zero or less, so a size of zero becomes one byte, which is
         // too small to hold any real bitmap.
         this.cache = new LruCache<Object, BitmapAndSize>(maxSize == 0 ? 1 : maxSize) {
@@ -35,17 +42,19 @@
     }
 
     public void put(@NonNull Object key, @NonNull Bitmap bitmap) {
-        if (key != null && bitmap != null) {
-            int added = BitmapCompat.getAllocationByteCount(bitmap);
-            // A bitmap bigger than the whole budget is not stored, and any older entry under the
-            // key is dropped. For example, a 1080x1080 ARGB_8888 bitmap allocates 4,665,600 bytes.
-            if (added > this.maxSize()) {
-                this.cache.remove(key);
-            } else {
-                this.cache.put(key, new AndroidLruCache.BitmapAndSize(bitmap, added));
-            }
+        Objects.requireNonNull(key, "key == null");
+        if (bitmap == null) {
+            // The key tells which entry was to be stored without a bitmap.
+            throw new NullPointerException("bitmap == null for key " + key);
+        }
+
+        int added = BitmapCompat.getAllocationByteCount(bitmap);
+        // A bitmap bigger than the whole budget is not stored, and any older entry under the
+        // key is dropped. For example, a 1080x1080 ARGB_8888 bitmap allocates 4,665,600 bytes.
+        if (added > this.maxSize()) {
+            this.cache.remove(key);
         } else {
-            throw new NullPointerException("key == null || bitmap == null");
+            this.cache.put(key, new AndroidLruCache.BitmapAndSize(bitmap, added));
         }
     }
 
